Several places in the knowledge item model quietly fall back to a default when they receive a value they do not recognise. A status string such as "UPLOADING" or "Processing " is reported as the normal state. An extension passed as "PDF" or ".pdf" becomes an unknown file type. A null status passed to the setter is swallowed. An unknown item type gets the generic icon. Nothing records any of this, so wrong icons and missing upload indicators are hard to trace. Each fallback should leave a log entry with enough detail to identify the item. This includes items arriving through a Parcel, whose status may have been shifted by a read order mismatch. Return values must stay exactly as they are.

The model has several lenient fallbacks, and none of them leaves a trace. getFileStatus checks the status string against five exact lowercase values and sends every other non-empty string to NORMAL through its default branch. FileType.getFileType matches a bare extension exactly and returns OTHER for anything else. The catch block in setFileStatus turns a null argument into the normal state. getIconResource gives the generic file icon to any type it does not know. Each of these is a sensible default for rendering. Each also hides a data problem that then shows up far away, in an adapter.

The status fallback matters most. From what I know of the program, the chat file adapter compares getFileStatus() against UPLOADING to decide whether to show upload progress. Another listener compares it against NO_TEXT. If a server or a caller stores "UPLOADING" in uppercase, the present code returns NORMAL and the upload indicator never appears. Nothing says why. The same happens with trailing whitespace. The fix should keep the return value, since callers rely on getting NORMAL for unknown input. It should add a warning in the default branch. The warning should also say whether the value would have matched after trimming and lowercasing, because that is the likely cause and the one worth spotting quickly.

For that hint I want a small static helper, isKnownStatus, that says whether a string is one of the five lowercase values. Inside the default branch, an exact known value can never arrive, because the earlier cases take it. So if the trimmed, lowercased form is known, the original must differ only by case or spaces, and the message can say exactly that. Otherwise the warning calls the status unrecognised. Either way the method still returns FileStatus.NORMAL.

Every message needs to identify the item, or the warnings are not much use in a list of dozens. I am adding a private instance helper, describeForLog, which returns a bracketed fragment with id, name, type and status. It is deliberately not toString. Other code may already use toString implicitly in string concatenation or in the debugger, and I do not want to change that output. A private helper that only the logging code uses changes nothing a caller can see.

In FileType.getFileType(String), the default branch is where "PDF", ".pdf" or " md" land today. I want the warning to tell a genuine unsupported extension apart from one that is merely formatted wrongly. The enum already has a lenient matcher, getFileTypeFromName, which lowercases and checks suffixes. I can reuse it by prefixing a dot when the trimmed input has none and asking what it would give. Take "PDF" as an example. At present it returns OTHER with nothing logged. With the new lines it still returns OTHER, and it logs a warning that "PDF" looks like PDF but only exact lowercase extensions without a dot match. For "zip" the lenient check also gives OTHER, so only a debug line about an unsupported extension appears. I am not changing the strict matching itself. Some callers may depend on "PDF" giving OTHER, and the javadoc documents that behaviour explicitly.

A few edge cases follow from that check. A whitespace-only string passes TextUtils.isEmpty. It trims to empty, becomes ".", and logs at debug level as unsupported. A full file name such as "report.pdf" becomes ".report.pdf" and is reported as looking like PDF, which is a fair hint that a file name was passed where an extension was expected. The declaration inside the default label is legal, because Java allows a local variable declaration in any label group of a switch.

setFileStatus is the one place where an exception is swallowed. The catch block exists mainly for a null argument, because switching on a null enum throws a NullPointerException. At present the caller never learns that it passed null. I am logging a warning with the exception attached, so the stack trace points to the caller, and then keeping the reset to NORMAL and "normal". The log call runs before status is reset, so describeForLog shows the status the item had before the bad call.

getIconResource gets two small additions. A file item whose fileType is null still goes to getFileIconResource, which returns the generic icon. That case now gets a debug line, because it usually means the item was built without a name. The final else branch now warns when the type is non-empty and is none of the three known constants. An empty type is ALL, and null is common for partially filled items, so neither should produce a warning on every bind. The existing javadoc on getIconResource stays true, since the return values do not change.

In the instance getFileType(), the lazy fill leaves fileType null when both the cache and name are null. Adapters then pass that null on to getFileIconResource and getFileTypeName. Those fall back quietly as well, and getFileTypeName returns a placeholder label. A debug line in an else-if branch, covering the case where fileType is still null, records the item. That makes it clear why a row shows the placeholder text.

The Parcel constructor is the last area. Its comment warns that moving a read on one side without the other shifts every later value. If that ever happens, the first visible symptom is probably a status slot holding some other field's string, such as a URL or a size. So after the final read I check status: if it is non-empty and not a known value, a warning names the possible read order mismatch with writeToParcel. I am also recording the Parcel's dataPosition before the first read. Under a debug-level guard, the constructor logs how many bytes it consumed and how many tags it read. Comparing that count across items is a cheap way to notice a mismatch. The byte count uses Log.isLoggable, so the routine path costs one level check and nothing more, since items are unparcelled in bulk. The status warning is not guarded, because it should be rare and it is the signal that matters.

I am leaving writeToParcel and the field order alone. The stored format must not change, and the read side is enough to detect the symptom. The static getFileTypeName and getFileIconResource also stay silent. Their null inputs are already traced at the point where the null arises.

The only new import is android.util.Log, which sits alongside the android.os and android.text imports already present. A private static final TAG, set to the class name, is added at the top of the class. The nested FileType enum can read it directly, because nested types see the enclosing class's private members. TextUtils, which the file already uses, covers the emptiness checks.

Testing should pin down that every return value is unchanged. getFileStatus with "UPLOADING" returns NORMAL. getFileType("PDF") and getFileType(".pdf") return OTHER. setFileStatus(null) leaves status "normal". getIconResource("video", null) returns the generic icon. A parcel round trip of an item with status "processing" still yields PROCESSING. Like TextUtils, Log needs Robolectric or unit tests configured to return default values. With Robolectric's log capture, the tests can also assert that the case-mismatch warning appears for "UPLOADING" and that no warning appears for "uploading".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrolix.R;
 
@@ -19,6 +20,7 @@
  * @noinspection ALL
  */
 public class KnowledgeItem implements Parcelable {
+    private static final String TAG = "KnowledgeItem";
     // 支持的文档类型
     public enum FileType {
         /**
@@ -68,6 +70,16 @@
                 case "md":
                     return MD;
                 default:
+                    // Only exact lowercase extensions match; report near misses so callers can
+                    // spot values such as "PDF" or ".pdf" that silently become OTHER.
+                    String trimmed = type.trim();
+                    FileType lenient = getFileTypeFromName(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+                    if (lenient != OTHER) {
+                        Log.w(TAG, "getFileType: \"" + type + "\" looks like " + lenient
+                                + " but only exact lowercase extensions without a dot match; returning OTHER");
+                    } else {
+                        Log.d(TAG, "getFileType: unsupported extension \"" + type + "\", returning OTHER");
+                    }
                     return OTHER;
             }
         }
@@ -193,6 +205,9 @@
      */
     public static int getIconResource(String type, FileType fileType) {
         if (FILE.equals(type)) {
+            if (fileType == null) {
+                Log.d(TAG, "getIconResource: file item without fileType, using generic file icon");
+            }
             // 重用getFileIconResource方法
             return getFileIconResource(fileType);
         } else if (CHAT.equals(type)) {
@@ -200,6 +215,9 @@
         } else if (WEB.equals(type)) {
             return R.drawable.websites;
         } else {
+            if (!TextUtils.isEmpty(type)) {
+                Log.w(TAG, "getIconResource: unknown item type \"" + type + "\", using generic file icon");
+            }
             return R.drawable.ic_file;
         }
     }
@@ -268,6 +286,7 @@
         // Reads fields in exactly the order writeToParcel writes them; moving a read on one side
         // without the other shifts every later value. fileType and fileStatus are not read and
         // stay null here.
+        int startPosition = in.dataPosition();
         name = in.readString();
         type = in.readString();
         content = in.readString();
@@ -286,6 +305,16 @@
         summary = in.readString();
         fileSize = in.readString();
         tags = in.createStringArrayList();
+        // An unknown status right after unparcelling is the first visible sign that the read
+        // order here and the write order in writeToParcel have drifted apart.
+        if (!TextUtils.isEmpty(status) && !isKnownStatus(status)) {
+            Log.w(TAG, "KnowledgeItem(Parcel): unrecognised status \"" + status
+                    + "\" after unparcelling, read order may not match writeToParcel" + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "KnowledgeItem(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes" + describeForLog() + ", tags=" + (tags == null ? "null" : tags.size()));
+        }
     }
 
     public static final Creator<KnowledgeItem> CREATOR = new Creator<KnowledgeItem>() {
@@ -346,8 +375,37 @@
             case "normal":
                 return FileStatus.NORMAL;
             default:
+                // Exact known values never reach here, so a known value after trimming and
+                // lowercasing means the stored string differs only by case or spaces.
+                String normalized = status.trim().toLowerCase();
+                if (isKnownStatus(normalized)) {
+                    Log.w(TAG, "getFileStatus: status \"" + status + "\" matches \"" + normalized
+                            + "\" only after trimming or lowercasing; treating as NORMAL" + describeForLog());
+                } else {
+                    Log.w(TAG, "getFileStatus: unrecognised status \"" + status
+                            + "\", treating as NORMAL" + describeForLog());
+                }
                 return FileStatus.NORMAL;
         }
+    }
+
+    /**
+     * True for the exact lowercase status strings that getFileStatus and setFileStatus use.
+     */
+    private static boolean isKnownStatus(String value) {
+        return "normal".equals(value)
+                || "uploading".equals(value)
+                || "upload_failed".equals(value)
+                || "processing".equals(value)
+                || "no_text".equals(value);
+    }
+
+    /**
+     * Short identifying fragment appended to log messages; kept separate from toString so
+     * logging never changes what other code sees.
+     */
+    private String describeForLog() {
+        return " [id=" + id + ", name=" + name + ", type=" + type + ", status=" + status + "]";
     }
 
     public FileType getFileType() {
@@ -356,6 +414,8 @@
             // The cached type is filled lazily here; it stays null only when both fileType and
             // name are null.
             fileType =  getFileTypeFromName(name);
+        } else if (fileType == null) {
+            Log.d(TAG, "getFileType: no cached fileType and no name, returning null" + describeForLog());
         }
         return fileType;
     }
@@ -451,6 +511,8 @@
                     break;
             }
         } catch (Exception e) {
+            Log.w(TAG, "setFileStatus: cannot map " + fileStatus
+                    + ", falling back to NORMAL" + describeForLog(), e);
             this.fileStatus = FileStatus.NORMAL;
             status = "normal";
         }
